The rewarded video screen can only ever request the plain reward ad. It has a switch for the template (express) variant, and `loadAd` already builds a template slot, but nothing can turn that switch on. Callers have no way to ask for a template ad, so that branch is dead code.

Callers should be able to say, when they start the screen, whether they want a template reward ad or the plain one. The template request should still carry the same reward name and amount as the plain one. Every existing way of starting the screen must keep requesting the plain ad exactly as it does now.

The activity chooses the shape of the `AdSlot` in `loadAd` from `mIsExpress`. When it is true, the slot is a template ad with an accepted view size of 500 by 500 dp. When it is false, the slot is a plain reward ad with the reward name and an amount of 1. The field is initialised to false, and its own comment admits that no code in the class assigns it. The template branch can never run. That is a real gap: the code for template slots exists and is kept up, yet there is no path from a caller to it.

The only channel into this activity is its intent, because the system creates the instance. Today the two `startRewardVideoForResult` helpers put just the code id into the intent under `INTENT_KEY_CODE_ID`, and `onCreate` reads it back with `getStringExtra`. The natural way to pass the choice is a second extra next to the code id, read in `onCreate` before `loadRewardVideoAd` runs. A static setter or a global flag would survive across launches and leak one caller's choice into the next. An intent extra belongs to exactly one start.

I add a private constant `INTENT_KEY_IS_EXPRESS` with the value "is_express" beside the existing key. `onCreate` reads it with `getBooleanExtra(INTENT_KEY_IS_EXPRESS, false)` right after the code id, so `mIsExpress` is settled before `loadRewardVideoAd` hands off to `loadAd`. The default of false matters. Some code in the program builds the intent by hand with only `"code_id"` and `"945734741"`, and a Robolectric test kit builds the activity from an intent that probably carries only the code id too. Those intents have no express extra, so they keep getting false and the plain slot, exactly as today.

For the public side, I keep both existing helper signatures. The `FragmentActivity` version and the `Fragment` version each become one-line delegations to a new overload with a trailing `boolean express`, passing false. Many screens in the program call the two-argument form with request code 10001, some from activities and some from fragments. Those calls must still compile and behave the same. A delegation with false guarantees that. The new overloads build the same intent as before, with the same class, code id and request code, and add `putExtra(INTENT_KEY_IS_EXPRESS, express)`. The fragment overload still uses `fragment.getContext()` for the intent and `fragment.startActivityForResult`, so results still reach the fragment's own `onActivityResult`.

One difference for existing callers is that the intent now always carries an explicit `is_express=false` extra. `onCreate` reads that extra back as false, the same value as the field default. So the slot, the callbacks and the result codes do not change. Nothing outside this activity reads that extra. It is a new key in a transient intent, not a stored format or a server setting.

The second part concerns the template branch itself. As written, it builds a slot with only the code id and the accepted size. It does not set the reward name or amount that the plain branch sets. The interaction listener logs `rewardAmount` and `rewardName` in `onRewardVerify`. The reward the caller grants is the same "earn time" reward whichever shape the ad has. If template requests went out without those values, the reward would be described differently depending only on the shape. So I give the template builder the same `setRewardName` with the same escaped literal and `setRewardAmount(1)` that the plain builder uses, keeping the accepted size call. This branch is unreachable today, so the change has no effect on any current caller. It only makes the newly reachable path consistent. The comment on `mIsExpress` said false meant "a plain reward ad with a reward name and amount", as if only that shape carried them. I rewrite it to say both shapes carry the reward name and amount, and that the value comes from the intent.

I also touch the header comment at the top of the class. It says the helpers put the ad code id into the intent and that `onCreate` reads that id back. After the change, the helpers also record whether a template ad is wanted, and `onCreate` reads both. I reword those two sentences so the overview does not go stale. The rest of that paragraph stays accurate: the load listener, playing from `onRewardVideoCached`, `RESULT_OK` only after a true verify, and `RESULT_CANCELED` on error.

I considered deriving the shape from the code id, for example through `AdCommentCodeId`, which already decides whether the slot is enabled. Whether a code id belongs to a template ad is configured on the ad platform. `isAdExpressShow` is probably about whether ads are shown at all, not about their shape, and I would have to check that before relying on it. Keeping the choice with the caller is explicit and needs no new lookup.

`loadAd` also takes an `orientation` argument, always 1, that it never uses. Wiring it into the slot would change the request for every existing caller, and this task does not ask for that, so I leave it alone. The 500 by 500 accepted size also stays fixed. Making it configurable is a separate option and can follow if a template code id needs a different size.

Now some concrete cases. When a screen calls the two-argument helper with request code 10001, today's intent holds only the code id. `mIsExpress` stays false, and `loadAd` builds the plain slot with the code id, the reward name and amount 1. Afterwards, the same call goes through the new overload with false. The intent holds the code id and `is_express=false`, and `onCreate` sets `mIsExpress` to false. `loadAd` builds the identical plain slot. A close after `onRewardVerify(true, ...)` still yields `RESULT_OK`, and a close without a verify callback still yields `RESULT_CANCELED` and the toast.

When a caller uses the new overload with true, the intent holds `is_express=true`, so `onCreate` sets `mIsExpress` to true. `loadAd` then builds a template slot with the code id, the 500 by 500 accepted size, the reward name and amount 1. The listeners are attached the same way, so the result rules are unchanged.

Edge cases are few. If the extra is missing, `getBooleanExtra` returns the default false, which covers hand-built intents. If the activity is recreated, `getIntent()` returns the same intent, so the choice is stable. `isEnableRewardVideo` does not change, because it checks the slot, not its shape.

A test should pin down three things. The two-argument helpers must still produce an intent whose code id is unchanged and whose express extra is false. The three-argument helper with true must produce an intent carrying true. An activity built from an intent with only the code id must still request the plain slot. With Robolectric, the started intent can probably be read from the shadow of the launching activity, and its extras asserted. The existing test kit that builds the activity from an intent should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays a rewarded video ad and tells the caller, through the activity result, whether the ad
  * network verified the reward. Callers start it with one of the startRewardVideoForResult helpers,
- * which put the ad code id into the intent. onCreate reads that id back, builds a TTAdNative from
+ * which put the ad code id into the intent, together with whether a template (express) ad is wanted
+ * instead of the plain one. onCreate reads both back, builds a TTAdNative from
  * the shared TTAdManagerHolder manager and calls loadRewardVideoAd, which hands off to loadAd. The
  * load listener first receives the ad in onRewardVideoAdLoad, where the interaction and download
  * listeners are attached, and then plays it from onRewardVideoCached. Closing or skipping gives
@@ -52,9 +53,16 @@
     private static final String INTENT_KEY_CODE_ID = "code_id";
 
     /**
+     * Optional boolean extra asking for a template (express) reward ad. Written by the start
+     * helpers and read in onCreate; when absent it means false, so intents that only carry the
+     * code id keep requesting the plain reward ad.
+     */
+    private static final String INTENT_KEY_IS_EXPRESS = "is_express";
+
+    /**
      * Chooses the AdSlot shape in loadAd: true asks for a template ad of 500 by 500 dp, false asks
-     * for a plain reward ad with a reward name and amount. No code in this class assigns it, so it
-     * stays false.
+     * for a plain reward ad. Both shapes carry the reward name and amount. Filled from the intent
+     * in onCreate and false unless the caller asked for a template ad.
      */
     private boolean mIsExpress = false; //是否请求模板广告
     /**
@@ -92,11 +100,24 @@
      * @param requestCode 请求码
      */
     public static void startRewardVideoForResult(FragmentActivity activity, int requestCode) {
+        // Requests the plain reward ad; use the overload with express to ask for a template ad.
+        startRewardVideoForResult(activity, requestCode, false);
+    }
+
+    /**
+     * 开启赚时长激励视频，可选择是否请求模板广告
+     *
+     * @param activity    页面上下文
+     * @param requestCode 请求码
+     * @param express     true 请求个性化模板激励广告，false 请求普通激励广告
+     */
+    public static void startRewardVideoForResult(FragmentActivity activity, int requestCode, boolean express) {
         // The result comes back to the activity's onActivityResult under requestCode, as RESULT_OK
         // or RESULT_CANCELED.
         activity.startActivityForResult(new Intent(activity, RewardVideoActivity.class)
                         //开启赚时长激励广告
                         .putExtra(INTENT_KEY_CODE_ID, "YOUR_REWARD_VIDEO_CODE_ID")
+                        .putExtra(INTENT_KEY_IS_EXPRESS, express)
                 , requestCode);
     }
 
@@ -107,11 +128,24 @@
      * @param requestCode 请求码
      */
     public static void startRewardVideoForResult(Fragment fragment, int requestCode) {
+        // Requests the plain reward ad; use the overload with express to ask for a template ad.
+        startRewardVideoForResult(fragment, requestCode, false);
+    }
+
+    /**
+     * 开启赚时长激励视频，可选择是否请求模板广告
+     *
+     * @param fragment    Fragment页面上下文
+     * @param requestCode 请求码
+     * @param express     true 请求个性化模板激励广告，false 请求普通激励广告
+     */
+    public static void startRewardVideoForResult(Fragment fragment, int requestCode, boolean express) {
         // Uses the fragment's context to build the intent and routes the result to the fragment's
         // own onActivityResult under requestCode.
         fragment.startActivityForResult(new Intent(fragment.getContext(), RewardVideoActivity.class)
                         //开启赚时长激励广告
                         .putExtra(INTENT_KEY_CODE_ID, "YOUR_REWARD_VIDEO_CODE_ID")
+                        .putExtra(INTENT_KEY_IS_EXPRESS, express)
                 , requestCode);
     }
 
@@ -128,6 +162,8 @@
         mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
         // Must be read before loadRewardVideoAd, which takes the code id from this field.
         mVerticalCodeId = getIntent().getStringExtra(INTENT_KEY_CODE_ID);//广告代码id
+        // Absent extra means false, so intents that only carry the code id keep the plain slot.
+        mIsExpress = getIntent().getBooleanExtra(INTENT_KEY_IS_EXPRESS, false);//是否请求模板广告
         loadRewardVideoAd();
 
     }
@@ -153,6 +189,8 @@
                     .setCodeId(codeId)
                     //模板广告需要设置期望个性化模板广告的大小,单位dp,代码位是否属于个性化模板广告，请在穿山甲平台查看
                     .setExpressViewAcceptedSize(500, 500)
+                    .setRewardName("\u8d5a\u65f6\u957f") //奖励的名称
+                    .setRewardAmount(1)   //奖励的数量
                     .build();
         } else {
             // Plain reward slot: carries the reward name and an amount of 1 along with the code
